The sidebar banner in the navigation drawer is always on. Every time the fragment starts and every time the drawer opens, it asks Firebase Storage for the banner image and link, and shows the banner once both arrive. A host screen has no way to turn the banner off, for example for a build or a mode where promotional content should not appear or network traffic should be avoided.

Hosts should be able to switch the banner off and on again with `setBannerEnabled`. While it is off, the banner stays hidden, taps do nothing and no storage checks run. The setting should survive fragment recreation. The default stays on.

Today `get_web_banner` runs from `onStart` and from the `onDrawerOpened` listener installed by `setup`. It has no condition of its own. It works out the language-specific paths, then either uses the cached image offline or fires two metadata requests. Each result ends in `showBannerImage`, and on the second call that method sets the banner to VISIBLE when both `pngExist` and `txtExist` are true. The click listener opens `mHamburgerLink` whenever `mBanner` exists and the link is not the empty literal. Nothing in the fragment lets the host hide the banner or stop the checks, so the banner is shown whenever the remote files exist.

I want one boolean on the fragment, `bannerEnabled`, defaulting to true so that existing hosts see no difference. A public `setBannerEnabled` changes it, and `isBannerEnabled` reads it. The flag is a per-instance field, not static. The existing `mPngExist`, `mTxtExist` and `callTimes` are static and shared across instances, and I do not want the on/off choice to leak the same way.

The flag has to be honoured in every place that can show the banner or act on it. `get_web_banner` returns immediately when the flag is off, which covers both `onStart` and drawer opens, so no storage requests are made. That alone is not enough, because a check may already be in flight when the host turns the banner off. Its callbacks would still reach `showBannerImage`, and the second call could make the banner VISIBLE again. So the visibility condition there becomes `bannerEnabled && pngExist && txtExist`. A late result then falls into the existing else branch, which sets GONE and clears the image URI. The click listener also checks the flag, so a tap on a banner that is somehow still laid out opens nothing.

I considered simply hiding `mBanner` from the setter and leaving the rest alone. The next drawer open would run `get_web_banner` and undo it. Moving the check into `onStart` and the drawer listener would miss the in-flight case, so the flag goes into `get_web_banner` itself and into the final decision in `showBannerImage`.

The setter has to cope with being called at any point in the lifecycle. A host may call it right after finding the fragment, before `onCreateView` has run. In that case `mBanner` is null, so it only records the value. `onCreateView` then hides the freshly inflated banner when the flag is off. When the view exists, turning the banner off sets GONE and clears the image straight away. Turning it back on starts a fresh `get_web_banner`, but only when `isAdded()` is true, because that method reaches through `getActivity()` and the captured `activity`.

Re-enabling while an earlier check is still running can push `callTimes` out of step. That is the same pairing weakness that back-to-back drawer opens already have, so I leave it as it is.

For recreation, `onSaveInstanceState` writes the flag under a new key, `STATE_BANNER_ENABLED`, next to the selected position. `onCreate` reads it back with true as the default, so a bundle saved before this key existed restores the banner as on. This is fragment instance state only. The banner preferences and storage paths are untouched.

An example: a Korean device, online, with both `hamburger_kor` files present remotely. Today, opening the drawer issues two metadata requests, `callTimes` reaches 2 and the banner becomes VISIBLE. After `setBannerEnabled(false)`, opening the drawer returns from `get_web_banner` at once, no request is made and the banner stays GONE. If the host disables the banner after the image result but before the link result, the link result makes `callTimes` 2, `bannerEnabled` is false, and the banner is set GONE rather than VISIBLE.

A test should pin down these cases:
- The default path still shows the banner.
- A disabled fragment never calls storage on start or on drawer open.
- A late callback after disabling leaves the banner GONE.
- Re-enabling triggers a check.
- The flag survives a save and restore round trip.

@@ -66,6 +66,11 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember whether the sidebar banner is enabled.
+     */
+    private static final String STATE_BANNER_ENABLED = "navigation_drawer_banner_enabled";
+
+    /**
      * Message code that asks the handler to re-evaluate the offline authentication entry.
      */
     private static final int MSG_UPDATE_OFFLINE_ITEM = 0;
@@ -138,10 +143,15 @@
      * Counts showBannerImage calls; it goes back to 0 after every second call.
      */
     private static int callTimes = 0;
+    /**
+     * Whether the sidebar banner may be shown. Unlike the result flags it belongs to this
+     * instance; while it is false no banner check runs and the banner stays hidden.
+     */
+    private boolean bannerEnabled = true;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mBanner != null && mHamburgerLink != "") {
+            if(bannerEnabled && mBanner != null && mHamburgerLink != "") {
                 EventUtils.go2EventLink(getActivity(), mHamburgerLink);
             }
         }
@@ -164,6 +174,7 @@
         drawerMenuList = createDrawerMenuList();
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            bannerEnabled = savedInstanceState.getBoolean(STATE_BANNER_ENABLED, true);
         }
     }
 
@@ -189,6 +200,9 @@
 
         mBanner =  view.findViewById(R.id.img_sidebar_banner);
         mBanner.setOnClickListener(mOnClickListener);
+        if (!bannerEnabled) {
+            mBanner.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -201,6 +215,10 @@
     }
 
     private void get_web_banner() {
+        // A disabled banner is never checked, so storage is not contacted at all.
+        if (!bannerEnabled) {
+            return;
+        }
         FirebaseStorage storage;
         StorageReference storageRef;
         StorageReference content_pngRef;
@@ -383,7 +401,8 @@
         // link arrives, callTimes reaches 2, and the banner is shown.
         callTimes++;
         if(callTimes == 2) {
-            if(pngExist && txtExist) {
+            // A check still in flight when the banner was disabled ends up hidden here.
+            if(bannerEnabled && pngExist && txtExist) {
                 mBanner.setVisibility(View.VISIBLE);
                 mBanner.setImageURI(Uri.fromFile(file));
             } else {
@@ -451,6 +470,7 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore the checked row after recreation.
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        outState.putBoolean(STATE_BANNER_ENABLED, bannerEnabled);
     }
 
     @Override
@@ -525,6 +545,28 @@
     public boolean isDrawerOpen() {
         // Returns false until setup has supplied a DrawerLayout.
         return (drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView));
+    }
+
+    /**
+     * Turns the sidebar banner on or off. While it is off the banner stays hidden, taps on it are
+     * ignored and no banner check runs; turning it back on starts a fresh check once the view
+     * exists.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+        if (mBanner == null) {
+            return;
+        }
+        if (!enabled) {
+            mBanner.setVisibility(View.GONE);
+            mBanner.setImageURI(null);
+        } else if (isAdded()) {
+            get_web_banner();
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
     }
 
     private ActionBar getActionBar() {
